Calling init with an empty appId and no callback is not rejected. It goes on to start the SDK with the empty id and marks initialization as started, so every later init with a valid appId only queues and never starts the SDK. Any empty appId should be refused whether or not a callback is passed, so that a later valid call can still start the SDK.

Today init only rejects an empty appId when the callback is non-null. The guard is `adEmpty && callback != null`, so a call with an empty appId and a null callback falls through to startSdk. While the config is not loaded yet, that call queues a null entry in pendingCallbacks and sets initStarted. It then builds a GMAdConfig with the empty appId and calls GMMediationAdSdk.initialize with it. initStarted never goes back to false, so this one bad call decides how the SDK is configured for the rest of the process. The comment on the guard already promises the opposite: a rejected call should set neither the list nor initStarted, so that a later valid init can still start the SDK. The condition keeps that promise only when a callback happens to be present.

Take init(ctx, "", "app", null) followed by init(ctx, "123", "app", cb) before any load. Under the present lines, the first call reaches initialize with appId "". The second call adds cb to the list, sees initStarted already true and returns. The SDK stays configured with "" and cb probably never gets success(), because a load with an empty id is unlikely to finish. Under the new lines, the first call returns at once and changes nothing. The second call queues cb, sets initStarted and starts the SDK with "123".

The fix is to make the emptiness check alone decide the early return, and to call onFailure only when there is a callback to call. I prefer this to moving the check into startSdk. startSdk also serves callers that arrive after the config is loaded, and the rejection belongs next to the onFailure reporting that init already does. Throwing for an empty appId without a callback would be a new kind of failure that callers do not expect. Returning silently matches how a null callback is already treated everywhere else: there is simply no one to tell. The probe lines in the failure branch stay with the onFailure call inside the new inner block.

Edge cases. With a non-null callback nothing changes: an empty appId still gets onFailure and returns, and a valid appId still reaches startSdk. A null callback with a valid appId is also unaffected. One case does not change behaviour that a caller could notice: an empty appId with a null callback after the config has already loaded. Today startSdk just returns for it, and now init returns for it, so that case ends the same way too. The only behaviour that really differs is that such a call no longer starts the SDK. The class header comment says init rejects an empty appId only when a callback is given, so it has to be corrected. The onFailure documentation still holds, because onFailure is still called only for an empty appId with a non-null callback.

A test should check that init with an empty appId and a null callback leaves initialize uncalled. A following init with a valid appId should then call initialize exactly once with that appId and deliver success() to its callback. An empty appId with a callback should still produce one onFailure and no success().

@@ -1,6 +1,7 @@
 /*
  * Starts the mediation ad SDK at most once per process and reports to each caller of init when its
- * configuration is ready. init rejects an empty appId when a callback is given; otherwise startSdk
+ * configuration is ready. init rejects an empty appId, reporting onFailure when a callback is given
+ * and returning silently when there is none; otherwise startSdk
  * either answers at once, if configLoaded is already set, or queues the callback. The first queued
  * call builds a GMAdConfig and calls GMMediationAdSdk.initialize. If the SDK then reports that its
  * config is loaded, the queue is flushed right away. Otherwise configCallback is registered, and
@@ -240,13 +241,17 @@
         if (DebugFlags.enabled) AdUtils.checkNonNullAndAddExact();
         if (DebugFlags.enabled) com.to.adsdk.SystemProbe.checkSocketOptions();
         // An early return means a rejected call neither touches pendingCallbacks nor sets
-        // initStarted, so a later init with a valid appId can still start the SDK.
-        if (adEmpty && callback != null) {
-            callback.onFailure();
-            if (DebugFlags.enabled) Code888.method1();
-            if (DebugFlags.enabled) DeviceProbe2.probeLaunchInfo();
-            if (DebugFlags.enabled) com.to.adsdk.view.ProgressProbes.probePropertyPackage();
-            if (DebugFlags.enabled) com.to.adsdk.view.ProgressProbes.probeFuse();
+        // initStarted, so a later init with a valid appId can still start the SDK. The check does
+        // not depend on the callback: a call without one is dropped silently instead of starting
+        // the SDK with an empty appId and blocking every later call.
+        if (adEmpty) {
+            if (callback != null) {
+                callback.onFailure();
+                if (DebugFlags.enabled) Code888.method1();
+                if (DebugFlags.enabled) DeviceProbe2.probeLaunchInfo();
+                if (DebugFlags.enabled) com.to.adsdk.view.ProgressProbes.probePropertyPackage();
+                if (DebugFlags.enabled) com.to.adsdk.view.ProgressProbes.probeFuse();
+            }
             return;
         }
         startSdk(context, appId, appName, callback);
